The rounded-corner logic in SFImageView is tangled and partly copied. The constructor and setCornerRadius each set all four corner fields by hand. setCornerRadius also does its own dp-to-px conversion inline. onDraw mixes the check for whether the radii fit with the building of the outline, and traces four nearly identical edge-and-corner steps. I want this reorganised so each job is written once and can be read on its own. Radii, rounding, the fit rule, the clip shape and every public method must behave exactly as they do now.

SFImageView has three separate jobs around its rounded corners. It turns a radius into pixels, stores that radius on all four corners, and turns the stored radii plus the laid-out size into a clip path. Today each job is written inline where it is used, and the first two appear in more than one shape.

The constructor reads a px dimension from the typed array into cornerRadius, then copies it into cornerRadiusTopLeft, cornerRadiusTopRight, cornerRadiusBottomLeft and cornerRadiusBottomRight one line at a time. setCornerRadius ends with the same five assignments in a different order, bottom corners first. Nothing depends on that order. But two hand-written copies of "set every corner to this value" can drift apart if a corner or an extra derived value is ever added to one of them. The field comment already promises that both paths always set the four corners together, so that promise is worth keeping in a single place. I will add a private applyCornerRadius(float px) that writes cornerRadius and the four corner fields, and have both the constructor and setCornerRadius call it.

setCornerRadius also carries the whole dp-to-px conversion in its body. That covers a local context, a px initialised to 0, the redirect call on ObjectPathUtils.changeQuickRedirect, the unboxing of its result, and the density fallback that adds 0.5F and truncates. This is a pure function of a context and a dp value and touches no instance state, so it can be a private static dpToPx(Context, float) returning int. I will keep the redirect call exactly as it is: same argument array, same null receiver, same static flag, the same hash string and parameter types. A patch aimed at that conversion should still find it. The branches map directly. A supported redirect returns its Integer result. A null context returns 0, which matches px staying 0 today. Otherwise the method returns the rounded density product. setCornerRadius then reduces to the patch check, applyCornerRadius(dpToPx(getContext(), dp)) and the existing invalidate(). The comment about redrawing without a relayout stays true as written.

Passing the int from dpToPx into a float parameter widens it just as the current cornerRadius = px assignment does. For example, density 2.625 and 4 dp give 10.5 + 0.5, truncated to 11. cornerRadius and all four corners become 11.0 before and after, and getCornerRadius returns 11.0. With a redirect in place the returned integer is used unchanged in both versions.

I considered leaving the conversion inside setCornerRadius and only pulling out the assignments. But the conversion comment is the longest part of that method and explains rounding, not corner radii. Moving it next to the code it describes makes setCornerRadius read as "convert, apply, redraw". I also keep dpToPx private rather than turning it into a shared utility. ObjectPathUtils already owns the public version behind that redirect, and this class only needs it for one setter.

onDraw is the larger knot. It computes left and right, top and bottom from the radii as the smallest box the shape fits in. It tests viewWidth >= right and viewHeight > bottom. Inside that test it builds a Path with a moveTo and four lineTo and quadTo pairs, and clips the canvas. The names left, right, top and bottom suggest coordinates, but they are really a minimum width and a minimum height. The drawing method also holds all the geometry. I will move the fit test and the path construction into a private buildClipPath(), which returns the Path or null. onDraw then only asks for the path, clips if there is one, and calls super.onDraw(canvas). The patch check at the top of onDraw stays where it is.

Inside buildClipPath I rename the bounds to minWidth and minHeight and compute each as one sum. minWidth is the larger left corner plus the larger right corner, and minHeight is the larger top corner plus the larger bottom corner. These are the same float additions in the same order as left + max(...) and top + max(...) today. I keep the comparison in its positive form, viewWidth >= minWidth && viewHeight > minHeight, store it in a boolean and return null when it is false. The strict greater-than on height and the greater-or-equal on width are preserved exactly and are not flipped by negating each side.

For the outline I add a small static helper that draws a straight edge to one point, then turns a corner with quadTo using the view's corner as control point and ending at a third point. Each of the four edge-and-corner steps is currently a lineTo followed by a quadTo, so the path becomes a moveTo to (cornerRadiusTopLeft, 0) followed by four helper calls, clockwise from the top edge. I check the argument order against the current calls. The top edge goes to (viewWidth − top-right, 0) and turns via (viewWidth, 0) to (viewWidth, top-right). The right edge goes to (viewWidth, viewHeight − bottom-right) and turns via (viewWidth, viewHeight) to (viewWidth − bottom-right, viewHeight). The bottom edge goes to (bottom-left, viewHeight) and turns via (0, viewHeight) to (0, viewHeight − bottom-left). The left edge goes to (0, top-left) and turns via (0, 0) back to (top-left, 0). The Path receives the same nine operations in the same sequence.

Take radii of 24 px on every corner. A 48 by 60 view gives minWidth 48 and minHeight 48. 48 >= 48 and 60 > 48 both hold, so a path is built and clipped, as today. A 48 by 48 view fails the height test, buildClipPath returns null and the image draws square, again as today. Before the first onLayout, viewWidth and viewHeight are 0. Even with zero radii, 0 > 0 is false, so the field comment saying this keeps onDraw from clipping remains accurate.

One choice I am deliberately not making is to keep a Path as a field and reset it on each draw. That would change allocation behaviour and lifetime, which is not what this cleanup is about. The new Path per draw stays. I also leave setImgUrl, the Glide request and the placeholder handling alone. They are a separate concern and the callers that bind URLs and fallbacks should see nothing different.

No public signature changes. setCornerRadius(float), getCornerRadius(), setDefaultImageId, setImgUrl and the final onLayout and onDraw keep their names and declared types. The new methods are private, so nothing outside the class can come to depend on them. The public fields keep their names, so binding code that sets the fallback id and URL, and a test that constructs the view with null attributes and passes an empty URL, behave as before.

I move the long explanatory comments along with the code they describe. The rounding example goes to dpToPx, the fit explanation to buildClipPath, and the clockwise tracing note to the path body. Each now sits beside the logic it explains, and no comment is left describing a variable that no longer exists in its method.

A test should pin down the behaviour that could silently shift. It should check that setCornerRadius on a known density yields the rounded px value on getCornerRadius. It should also check that the fit boundary stays asymmetric: a width equal to the summed radii still clips, while a height equal to the summed radii does not. Both hold now and must hold after the reorganisation.

@@ -64,11 +64,7 @@
         // as the placeholder resource; absent values give 0, meaning square corners and no
         // placeholder.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppUtils.cornerRadiusAttrs);
-        cornerRadius = typedArray.getDimension(0, 0);
-        cornerRadiusTopLeft = cornerRadius;
-        cornerRadiusTopRight = cornerRadius;
-        cornerRadiusBottomLeft = cornerRadius;
-        cornerRadiusBottomRight = cornerRadius;
+        applyCornerRadius(typedArray.getDimension(0, 0));
         defaultImageId = typedArray.getResourceId(1, 0);
         // TypedArray instances are pooled, so it is recycled as soon as both values have been
         // read.
@@ -86,22 +82,7 @@
             return;
         }
         // dp 转 px
-        Context context = getContext();
-        int px = 0;
-        // A redirect on ObjectPathUtils may supply the conversion; otherwise density times dp is
-        // rounded to nearest by adding 0.5 and truncating, e.g. density 2.625 and 4 dp give 10.5 +
-        // 0.5 = 11 px. With no context px stays 0.
-        PatchProxyResult convertProxy = PatchProxy.proxy(new Object[]{context, new Float(dp)}, null, ObjectPathUtils.changeQuickRedirect, true, "f20a02c47702601008594bbbb715545c", new Class[]{Context.class, Float.TYPE}, Integer.TYPE);
-        if (convertProxy.isSupported) {
-            px = (Integer) convertProxy.result;
-        } else if (context != null) {
-            px = (int) (context.getResources().getDisplayMetrics().density * dp + 0.5F);
-        }
-        cornerRadius = px;
-        cornerRadiusBottomLeft = cornerRadius;
-        cornerRadiusBottomRight = cornerRadius;
-        cornerRadiusTopRight = cornerRadius;
-        cornerRadiusTopLeft = cornerRadius;
+        applyCornerRadius(dpToPx(getContext(), dp));
         // Redraws so onDraw rebuilds the clip path with the new radii; the size is unchanged, so
         // no relayout is requested.
         invalidate();
@@ -109,6 +90,34 @@
 
     public float getCornerRadius() {
         return cornerRadius;
+    }
+
+    /**
+     * Sets cornerRadius and the four corners together to the same value in px; the constructor
+     * and setCornerRadius both go through here.
+     */
+    private void applyCornerRadius(float px) {
+        cornerRadius = px;
+        cornerRadiusTopLeft = px;
+        cornerRadiusTopRight = px;
+        cornerRadiusBottomLeft = px;
+        cornerRadiusBottomRight = px;
+    }
+
+    /**
+     * Converts dp to whole px. A redirect on ObjectPathUtils may supply the conversion; otherwise
+     * density times dp is rounded to nearest by adding 0.5 and truncating, e.g. density 2.625 and
+     * 4 dp give 10.5 + 0.5 = 11 px. With no context the result is 0.
+     */
+    private static int dpToPx(Context context, float dp) {
+        PatchProxyResult convertProxy = PatchProxy.proxy(new Object[]{context, new Float(dp)}, null, ObjectPathUtils.changeQuickRedirect, true, "f20a02c47702601008594bbbb715545c", new Class[]{Context.class, Float.TYPE}, Integer.TYPE);
+        if (convertProxy.isSupported) {
+            return (Integer) convertProxy.result;
+        }
+        if (context == null) {
+            return 0;
+        }
+        return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5F);
     }
 
     /**
@@ -171,6 +180,43 @@
         return imgUrl;
     }
 
+    /**
+     * Builds the rounded outline for the size stored by onLayout, or returns null when the radii
+     * do not fit. The minimum width is the larger left corner plus the larger right corner, and
+     * the minimum height the larger top corner plus the larger bottom corner; e.g. radii of 24 px
+     * need width at least 48 and height above 48, or no clip is applied and the image draws
+     * square.
+     */
+    private Path buildClipPath() {
+        float minWidth = Math.max(cornerRadiusTopLeft, cornerRadiusBottomLeft)
+                + Math.max(cornerRadiusTopRight, cornerRadiusBottomRight);
+        float minHeight = Math.max(cornerRadiusTopLeft, cornerRadiusTopRight)
+                + Math.max(cornerRadiusBottomLeft, cornerRadiusBottomRight);
+        boolean fits = viewWidth >= minWidth && viewHeight > minHeight;
+        if (!fits) {
+            return null;
+        }
+        // Traces the outline clockwise from the top edge, turning each corner with a quadratic
+        // curve whose control point is the view's own corner, which gives a rounded but not
+        // exactly circular corner.
+        Path path = new Path();
+        path.moveTo(cornerRadiusTopLeft, 0);
+        edgeThenCorner(path, viewWidth - cornerRadiusTopRight, 0, viewWidth, 0, viewWidth, cornerRadiusTopRight);
+        edgeThenCorner(path, viewWidth, viewHeight - cornerRadiusBottomRight, viewWidth, viewHeight, viewWidth - cornerRadiusBottomRight, viewHeight);
+        edgeThenCorner(path, cornerRadiusBottomLeft, viewHeight, 0, viewHeight, 0, viewHeight - cornerRadiusBottomLeft);
+        edgeThenCorner(path, 0, cornerRadiusTopLeft, 0, 0, cornerRadiusTopLeft, 0);
+        return path;
+    }
+
+    /**
+     * Draws a straight edge to (lineX, lineY), then turns the corner at (cornerX, cornerY) with a
+     * quadratic curve ending at (endX, endY).
+     */
+    private static void edgeThenCorner(Path path, float lineX, float lineY, float cornerX, float cornerY, float endX, float endY) {
+        path.lineTo(lineX, lineY);
+        path.quadTo(cornerX, cornerY, endX, endY);
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, changeQuickRedirect, false, "72841cc01d9deeb7ce73f7821e57efb9", new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
@@ -189,31 +235,13 @@
         if (proxy.isSupported) {
             return;
         }
-        // left and top take the larger corner on each side, and right and bottom add the opposite
-        // side, giving the smallest size the shape fits in; e.g. radii of 24 px need width at
-        // least 48 and height above 48, or no clip is applied and the image draws square.
-        float left = Math.max(cornerRadiusTopLeft, cornerRadiusBottomLeft);
-        float right = left + Math.max(cornerRadiusTopRight, cornerRadiusBottomRight);
-        float top = Math.max(cornerRadiusTopLeft, cornerRadiusTopRight);
-        float bottom = top + Math.max(cornerRadiusBottomLeft, cornerRadiusBottomRight);
-        if (viewWidth >= right && viewHeight > bottom) {
-            // Traces the outline clockwise from the top edge, turning each corner with a quadratic
-            // curve whose control point is the view's own corner, which gives a rounded but not
-            // exactly circular corner.
-            Path path = new Path();
-
-            path.moveTo(cornerRadiusTopLeft, 0);
-            path.lineTo(viewWidth - cornerRadiusTopRight, 0);
-            path.quadTo(viewWidth, 0, viewWidth, cornerRadiusTopRight);
-            path.lineTo(viewWidth, viewHeight - cornerRadiusBottomRight);
-            path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadiusBottomRight, viewHeight);
-            path.lineTo(cornerRadiusBottomLeft, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - cornerRadiusBottomLeft);
-            path.lineTo(0, cornerRadiusTopLeft);
-            path.quadTo(0, 0, cornerRadiusTopLeft, 0);
+        // No path comes back when the radii do not fit the stored size, and the image then draws
+        // square.
+        Path clipPath = buildClipPath();
+        if (clipPath != null) {
             // Clipping before super.onDraw limits the drawable and anything the superclass draws
             // to the rounded shape.
-            canvas.clipPath(path);
+            canvas.clipPath(clipPath);
         }
 
         super.onDraw(canvas);
